Dragging the pitch handle quickly leaves several table rotation animations running at once. Each angle step starts a fresh 100 ms animator and never stops the previous one, so they all write the same rotation every frame. A drag should drive only one rotation animation at a time.

During a drag, every ACTION_MOVE that lands on a new whole-degree angle goes through updateAngle and then rotateTable. rotateTable builds a new ObjectAnimator for the "rotation" property, sets a 100 ms duration and starts it. It never looks at the animator it started the last time. Auto-cancel is off by default for ObjectAnimator, so earlier animators keep running until their 100 ms are up.

A finger moving at an ordinary pace crosses several degrees within 100 ms. Take a drag from 0 through 1, 2 and 3 inside that window. Today it leaves three animators alive. Each one allocates its own holder and keyframes, and each writes tableImage's rotation on every frame. Only the write from the last one started sticks, so the others are wasted allocation and wasted per-frame work on the UI thread, right on the touch path.

I want to keep one animator for the table and reuse it. On the first call it is created exactly as today: same property, same 100 ms duration, from -startAngle to -newAngle. On later calls I cancel it, give it the new pair of values with setFloatValues, and start it again. Cancelling leaves the rotation at whatever intermediate value it reached, and the restart begins from -startAngle. That matches what the newest animator does today, so the table looks the same and nothing is left fighting over the property. For the step from 2 to 3, both versions animate from -2 to -3. The difference is that afterwards only one animator exists instead of three.

I considered setting auto-cancel on each new animator. That still allocates an animator per degree, and reusing one is simpler. The pivot setup stays as it is, since it is cheap. reset() and setAngle pass through the same path and work unchanged; the first call of any kind creates the animator. A test can call setAngle several times in a row, let animations finish, and check that tableImage's rotation equals minus the last angle.

@@ -58,6 +58,11 @@
      * registered.
      */
     public boolean initialized = false;
+    /**
+     * Single rotation animator for the table, reused on every angle change so that a fast drag
+     * never leaves several animators writing the same property; null until the first rotation.
+     */
+    private ObjectAnimator rotationAnimation;
 
     public PitchAngleView(Context context) {
         super(context);
@@ -234,8 +239,15 @@
         tableImage.setPivotY(tableImage.getHeight());
         // Rotates from the old angle to the new one, both negated, so a positive angle turns the
         // image counter-clockwise. It reads angle before updateAngle overwrites it.
-        ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(tableImage, "rotation", -startAngle, -newAngle);
-        rotationAnimation.setDuration(100);
+        // The animator is created once; later calls cancel the running one and restart it with
+        // the new values instead of allocating another.
+        if (rotationAnimation == null) {
+            rotationAnimation = ObjectAnimator.ofFloat(tableImage, "rotation", -startAngle, -newAngle);
+            rotationAnimation.setDuration(100);
+        } else {
+            rotationAnimation.cancel();
+            rotationAnimation.setFloatValues(-startAngle, -newAngle);
+        }
         rotationAnimation.start();
     }
 
